The auto-upload receiver treats its two cloud routes unevenly. The second route starts an upload only when there are pending call records. The Dropbox route always starts its task, even when the pending list is empty or null. It also starts the task when no access token is stored at all, so the upload runs against an unlinked session that cannot succeed. The pending-record query also runs up to three times per broadcast.

Both routes should query the pending records once and start nothing when there is nothing to send. The Dropbox route should start nothing until a token exists.

Today `onReceive` runs its checks in one deep nest. It checks that the device is online, that auto sync is enabled and that the connection fits the `WhenToSync` switch, and then it branches on `cloudType`. Type 2 guards its upload: it only starts `UploadTask` when `getCallRecordsWithoutCloudPath()` is non-null and non-empty. Type 1 has no such guard. It builds `dropboxApi` on first use and then hands whatever the query returns, null or empty included, straight to `DropboxUploadTask2`. The existing comment inside the type 2 branch already points out this difference.

The second gap is in session restoration. `restoreSession` applies a token only when both stored strings are present and non-empty. Otherwise it silently leaves the session without one. `createSession` then returns that bare session anyway. The type 1 branch wraps it in a `DropboxAPI`, caches it in `dropboxApi` and starts the upload. `isCloudLoggedIn` can therefore be true while the token prefs are missing, and then every broadcast launches an upload that probably fails inside the task. Worse, the token-less API stays cached for the lifetime of that receiver instance.

The third, smaller issue is the type 2 branch. It calls `getCallRecordsWithoutCloudPath()` once for the null check, again for the size, and a third time to build the task. That means three database queries per broadcast, and in principle three different answers.

I want both routes to pass through the same gate. The pending records should be loaded once, and the upload should stop when the result is null or empty. After that the code only decides which task to start. I am moving that load into a small `loadPendingRecords` helper that returns null for "nothing to do". The caller then needs a single check.

For the token problem, `restoreSession` should report whether it attached a token. I am changing it from `void` to `boolean`: it returns true inside the existing condition after either the OAuth2 or the OAuth1 path, and false otherwise. `createSession` returns null when nothing was restored.

The Dropbox start moves into `uploadToDropbox`. If the cached API is still null, it builds the session and returns without starting anything when the session is null. Because it returns before assigning the field, `dropboxApi` stays null in that case. A later broadcast therefore tries again once tokens have been saved.

I considered asking the session itself whether it is linked. That would depend on library behaviour I would then have to confirm. `restoreSession` already knows exactly whether it applied a token, so having it say so is the most direct source. I also considered checking the token prefs again in `onReceive`. That would copy the non-empty condition into a second place, and the two copies could drift apart.

The `WhenToSync` switch moves into `isConnectionAllowed`. It reads the setting itself and returns `isWifi()` for 0, `!isWifi()` for 1, and true for anything else. This is the same rule as the current two early returns with their fall-through default. The auto-sync check and the online check stay where they are.

The `cloudLoggedIn && (cloudType == 1 || cloudType == 2)` condition keeps the rule that other types upload nothing. It also means the records are only queried when logged in with a cloud type that has a route.

Take type 1, logged in, with valid tokens and an empty pending list. Today `DropboxUploadTask2` is constructed and executed with an empty list. With the new code `loadPendingRecords` returns null and no task starts. Now take type 1, logged in, with `access_key` stored but `access_secret` missing. Today a `DropboxAPI` with no token is cached and the task starts. With the new code `restoreSession` returns false, `createSession` returns null, nothing starts, and `dropboxApi` remains null. For type 2 with three pending records, `UploadTask` still starts with those same records and the same `true, false` flags. The only difference is that the query runs once instead of three times.

These differences are visible to callers. The Dropbox task no longer starts for a null or empty list, and it no longer starts when no token is stored. Everything else keeps its behaviour, including which connections allow an upload, the constructor arguments and the stored preference keys. No stored format changes.

Several comments need updating. The header comment says type 1 always starts `DropboxUploadTask2`, so it must also mention the empty-list and missing-token cases. The doc on `dropboxApi` has to say the field stays null without a token. The note on the token condition in `restoreSession` should state what it now returns. The type 2 comment contrasting the two routes becomes false and is replaced by one describing the shared gate.

Tests should cover five cases. Type 1 with an empty query result starts no task. Type 1 without stored tokens starts no task and leaves `dropboxApi` null, then starts one after tokens are saved. Both the `oauth2:` key path and the token-pair path still produce a running upload. Type 2 queries the database once. `WhenToSync` values 0, 1 and 2 give the same allow or skip decisions on Wi-Fi and mobile as before.

@@ -1,8 +1,9 @@
 /*
  * Runs on each broadcast it receives and uploads call records that have no cloud path yet. It does
- * so only when the device is online, auto sync is enabled and the connection type fits the user's
- * setting. The cloud type stored in preferences picks the route: type 1 builds a Dropbox session
- * from saved tokens and starts DropboxUploadTask2, and type 2 starts UploadTask. Static fields
+ * so only when the device is online, auto sync is enabled, the connection type fits the user's
+ * setting and at least one such record exists. The cloud type stored in preferences picks the
+ * route: type 1 builds a Dropbox session from saved tokens and starts DropboxUploadTask2 unless no
+ * token is stored, and type 2 starts UploadTask. Static fields
  * keep the latest context and preferences. The session helpers read appContext, so onReceive must
  * set it before they run.
  */
@@ -27,29 +28,35 @@
     private static int cloudType;
     private static SharedPreferences prefs;
     /**
-     * Built from the stored session the first time type 1 is handled on this receiver instance,
-     * then reused.
+     * Built from the stored session the first time type 1 is handled on this receiver instance
+     * with a saved access token, then reused. It stays null while no token is stored, so a later
+     * broadcast tries again once the account is linked.
      */
     DropboxAPI dropboxApi;
 
     /**
      * Builds the session from the app key pair in resources, then attaches any saved access token.
+     * Returns null when no usable token is stored, because an upload through a session without a
+     * token cannot succeed.
      */
     private AndroidAuthSession createSession(){
         AppKeyPair appKeys = new AppKeyPair(appContext.getString(R.string.APP_KEY),appContext.getString(R.string.APP_SECRET));
         AndroidAuthSession session = new AndroidAuthSession(appKeys);
-        restoreSession(session);
+        if (!restoreSession(session)){
+            return null;
+        }
         return session;
     }
 
-    private void restoreSession(AndroidAuthSession session){
+    private boolean restoreSession(AndroidAuthSession session){
         SharedPreferences pref =  appContext.getSharedPreferences(appContext.getString(R.string.CloudPref),Context.MODE_PRIVATE);
         String access_key = pref.getString(appContext.getString(R.string.ACCESS_KEY), null);
         String access_secret = pref.getString(appContext.getString(R.string.ACCESS_SECRET), null);
 
         // Tokens are applied only when both the key and the secret are present and non-empty. A
         // key equal to oauth2: means the secret holds an OAuth2 token, and any other key forms an
-        // OAuth1 token pair with the secret. Otherwise the session gets no token.
+        // OAuth1 token pair with the secret, and true is returned. Otherwise the session gets no
+        // token and false is returned.
         if (access_key != null && access_secret != null && access_key.length() != 0 && access_secret.length() != 0) {
                if (access_key.equals("oauth2:")){
                    session.setOAuth2AccessToken(access_secret);
@@ -57,8 +64,52 @@
                    AccessTokenPair accessTokenPair = new AccessTokenPair(access_key, access_secret);
                    session.setAccessTokenPair(accessTokenPair);
                }
+               return true;
+        }
+        return false;
+    }
 
+    /**
+     * With setting 0 the upload runs only on Wi-Fi, and with 1 it is skipped on Wi-Fi. Any other
+     * value uploads on any connection.
+     */
+    private boolean isConnectionAllowed(NetworkChecker networkChecker, Context context){
+        switch (context.getSharedPreferences(context.getString(R.string.CloudUploadSetting),Context.MODE_PRIVATE).getInt(context.getString(R.string.WhenToSync),0)){
+            case 0:
+                return networkChecker.isWifi();
+            case 1:
+                return !networkChecker.isWifi();
+            default:
+                return true;
         }
+    }
+
+    /**
+     * Queries the call records without a cloud path once. Returns null when the query gives null
+     * or an empty list, so that no upload task is started for nothing.
+     */
+    private ArrayList loadPendingRecords(Context context){
+        CallRecordDbHelper database = new CallRecordDbHelper(context);
+        ArrayList pendingRecords = (ArrayList) database.getCallRecordsWithoutCloudPath();
+        if (pendingRecords == null || pendingRecords.size() == 0){
+            return null;
+        }
+        return pendingRecords;
+    }
+
+    /**
+     * Starts the Dropbox upload, building the API from the stored session first if needed. Nothing
+     * is started while no access token is stored.
+     */
+    private void uploadToDropbox(Context context, ArrayList pendingRecords){
+        if (dropboxApi == null){
+            AndroidAuthSession session = createSession();
+            if (session == null){
+                return;
+            }
+            dropboxApi =  new DropboxAPI(session);
+        }
+        new DropboxUploadTask2(context, dropboxApi, false, pendingRecords).execute();
     }
 
     @Override
@@ -71,40 +122,23 @@
              prefs = context.getSharedPreferences(context.getString(R.string.CloudPref),Context.MODE_PRIVATE);
              // Auto sync counts as enabled when the setting was never saved.
              if (context.getSharedPreferences(context.getString(R.string.CloudUploadSetting),Context.MODE_PRIVATE).getBoolean(context.getString(R.string.enableAutoSync),true)){
-                 // With setting 0 the upload runs only on Wi-Fi, and with 1 it is skipped on
-                 // Wi-Fi. Any other value uploads on any connection.
-                 switch (context.getSharedPreferences(context.getString(R.string.CloudUploadSetting),Context.MODE_PRIVATE).getInt(context.getString(R.string.WhenToSync),0)){
-                     case 0:
-                         if (!networkChecker.isWifi()){
-                            return;
-                         }
-                         break;
-                     case 1:
-                         if (networkChecker.isWifi()){
-                            return;
-                         }
-                         break;
+                 if (!isConnectionAllowed(networkChecker, context)){
+                     return;
                  }
                  // With no saved login, or with a type other than 1 or 2, nothing is uploaded.
                  cloudLoggedIn = prefs.getBoolean(context.getString(R.string.isCloudLoggedIn), false);
                  cloudType = prefs.getInt(context.getString(R.string.CloudType), 0);
-                 if (cloudLoggedIn){
+                 if (cloudLoggedIn && (cloudType == 1 || cloudType == 2)){
+                     // Both types query the pending records once and start nothing when the query
+                     // gives null or an empty list.
+                     ArrayList pendingRecords = loadPendingRecords(context);
+                     if (pendingRecords == null){
+                         return;
+                     }
                      if (cloudType == 1){
-                         if (dropboxApi == null){
-                             AndroidAuthSession session = createSession();
-                             dropboxApi =  new DropboxAPI(session);
-                         }
-                         CallRecordDbHelper database = new CallRecordDbHelper(context);
-                         new DropboxUploadTask2(context, dropboxApi, false, (ArrayList) database.getCallRecordsWithoutCloudPath()).execute();
-                     }else if(cloudType == 2){
-                         CallRecordDbHelper database = new CallRecordDbHelper(context);
-                         // Type 2 starts its task only for a non-null, non-empty list, while type
-                         // 1 passes whatever list the query returns.
-                         if (database.getCallRecordsWithoutCloudPath() != null){
-                             if (database.getCallRecordsWithoutCloudPath().size() > 0){
-                                 new UploadTask(context, (ArrayList) database.getCallRecordsWithoutCloudPath(), true, false).execute();
-                             }
-                         }
+                         uploadToDropbox(context, pendingRecords);
+                     }else {
+                         new UploadTask(context, pendingRecords, true, false).execute();
                      }
                  }
              }
